When a state cannot be rendered, the select screen ends up half updated. For example, if the title text fails, setState has already switched the loading, error and content views and written the new caption, footer and subtitle, while the old title stays. getState also reports the failed state as current, so amounts and date can belong to different states and nothing reveals it.

A state should reach the screen completely or not at all. After a failure, the views and getState should stay with the previous state, and the exception should still reach the caller. States that render today must look the same.

setState mixes two kinds of work. It calculates what the screen should say, and it writes to the views as it goes. It stores the state in its first statement, switches three visibilities, and then goes through caption, footer, subtitle and title, building each text right at the point where it is set. Anything that throws along the way leaves behind everything that ran before it.

The title is the worst case because it comes last and does the most. It parses the payment date with the year_month pattern, builds a second formatter from common_format_mt_detail_header, formats the date and fills a template. I expect parseYearMonth to throw on a date that does not fit its pattern, though that helper still has to be checked. DateTimeFormatter.ofPattern certainly throws on a pattern it does not accept. Either way the failure arrives when every other write has already happened.

Take a screen showing a state for 2024-05, and suppose year_month holds yyyy-MM. The next state has isIdle true, the other two flags false, a null available amount and the payment date 2024-13. Under the present lines the field takes the new state, scrollView becomes VISIBLE, the caption becomes the unknown string, and the footer and subtitle take the new amounts. Then the parse presumably throws, and the title still shows May. The reader sees a new payment amount under an old month, and getState vouches for the state that failed.

There is a smaller instance of the same fault at the top. With a null argument, the field is overwritten with null first, and only then does state.isLoading() throw. The views are untouched, yet getState has forgotten which state they show. The present comment even describes this order as intended, so the comment has to change along with the behaviour.

The cause is the order of the work, so the order is what I want to change. setState should first read all three flags and the model, and build all four texts, without touching the field or a view. Only when that has succeeded does it store the state and write the results. After that point there are only setVisibility and setText calls with finished values, and I see no reason for those to fail on ordinary input.

For the texts I want a small private holder, ModelTexts, whose constructor takes the context and the model and fills four final fields. If one text cannot be built, the constructor throws and no instance exists, so a partly filled set of texts can never reach the writing step. Four loose local variables in setState would give the same guarantee, but each would need its own null case for a state with no model. One reference that is either null or complete is easier to read.

Another option is to catch the failure around the title and show the unknown string, as the caption and footer do for a null amount. I decide against it. A null amount is an absence that the model expresses openly, while a date that does not parse is bad data, and swallowing it would hide the fault from whoever supplies the state. It would also protect only the title, leaving the other texts and the stored state open to the same problem. The exception keeps travelling to the caller, as it does now.

Rolling back is the other route: remember the old visibilities and texts, and restore them in a catch block. That needs more code than preparing first, it writes to the views twice, and it has to be extended whenever another view joins the method. Working everything out beforehand needs no undo at all.

I keep the evaluation order as it stands: loading flag, error flag, idle flag, model, then caption, footer, subtitle, title. If a state has two faults, the caller therefore still meets the same one first. The writes also keep their order, visibilities before texts, and the field is still assigned before any view is touched, so code that runs in response to a view change and asks getState finds the new state, as today.

The case without a model needs care, because there the texts must keep what they showed. With isLoading true, the other flags false and a null model, the present lines set loadingView to VISIBLE and the other two to GONE, then return early. In the new lines texts is null, the same three visibilities are written, and the block that sets the texts is skipped. The outcome is identical. The three flags also stay independent, so a state that reports both loading and idle still shows both views.

For the failing example, the new lines compute GONE, GONE and VISIBLE, then enter the ModelTexts constructor, which builds caption, footer and subtitle and throws on the title. Nothing has been stored or written by then. The screen still shows the whole May state, getState returns that state, and the caller receives the exception. If the very first state fails, getState stays null and the views keep whatever they held before.

On types, I hold the texts as CharSequence, since that is what setText accepts and it does not tie the footer to the exact return type of formatAmount. The signatures of setState, getState and bind do not move, so ObtaRoFragment, which binds the view and assigns binding.state, keeps compiling and working. The descriptions of setState, getState and the field do need rewording, because they speak of the state last passed, and from now on it is the state last rendered.

A test should render a good state, then pass one whose payment date does not parse, and check that the exception comes out, that all four texts and three visibilities are unchanged, and that getState returns the first state. A second case should do the same with null, checking only that getState keeps its value. A third should pass a state without a model after a good one and confirm that the visibilities follow the flags while the texts stay. Finally, a good state with null amounts should still give the unknown string in caption and footer.

@@ -1,9 +1,10 @@
 /*
  * Holds typed views for the revo_all_select screen and renders an ObtaRoViewState into them. A
  * caller gets the binding through bind, then calls setState with each new state. setState first
- * switches the loading, error and content views, then, if the state carries a model, rewrites the
- * caption, footer, subtitle and title from string resources and the model's amounts and date.
- * getState returns the state last passed.
+ * works out everything the state asks for, including, if it carries a model, the caption, footer,
+ * subtitle and title from string resources and the model's amounts and date. Only then does it
+ * switch the loading, error and content views and write the texts, so a state that cannot be
+ * rendered leaves the screen as it was. getState returns the state last rendered.
  */
 package app.ui.binding;
 
@@ -81,10 +82,14 @@
     }
 
     /**
-     * Last state passed to setState; null until the first call.
+     * Last state that setState rendered in full; null until there is one.
      */
     private ObtaRoViewState state;
 
+    /**
+     * The state the views were last set from. A state that setState failed to render is never
+     * returned here; the one before it still is.
+     */
     public ObtaRoViewState getState() {
         return state;
     }
@@ -92,37 +97,32 @@
     /**
      * The revolving-all select screen's state, the layout's binding variable: the loading, error and
      * content views follow its flags, and the texts its model (as SelectStateRenderer writes them);
-     * with no model the texts keep what they showed.
+     * with no model the texts keep what they showed. A state is shown completely or not at all: if
+     * any part of it cannot be worked out, the exception reaches the caller, and the views and
+     * getState stay with the previous state.
      */
     public void setState(ObtaRoViewState state) {
-        // The state is stored before any view is touched, and a null state throws at the first
-        // flag read, so callers must pass a non-null one.
-        this.state = state;
+        // Whatever can throw runs first, before the field or any view changes; a null state throws
+        // at the first flag read, so callers must pass a non-null one.
         // The three visibilities come from three separate flags, so more than one of loading,
         // error and content can be visible at once if the state reports it.
-        loadingView.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state.isVisibleError() ? View.VISIBLE : View.GONE);
-        scrollView.setVisibility(state.isIdle() ? View.VISIBLE : View.GONE);
+        int loadingVisibility = state.isLoading() ? View.VISIBLE : View.GONE;
+        int errorVisibility = state.isVisibleError() ? View.VISIBLE : View.GONE;
+        int contentVisibility = state.isIdle() ? View.VISIBLE : View.GONE;
         ObtaRoModel model = state.getObtaRoModel();
-        if (model == null) {
-            return;
+        ModelTexts texts = model == null ? null : new ModelTexts(getRoot().getContext(), model);
+
+        // From here on only finished values are written.
+        this.state = state;
+        loadingView.setVisibility(loadingVisibility);
+        errorView.setVisibility(errorVisibility);
+        scrollView.setVisibility(contentVisibility);
+        if (texts != null) {
+            captionView.setText(texts.caption);
+            footerView.setText(texts.footer);
+            subtitleView.setText(texts.subtitle);
+            titleView.setText(texts.title);
         }
-        Context context = getRoot().getContext();
-        // A null available amount shows the unknown string; otherwise the text from formatAmount
-        // fills the placeholder of the caption template.
-        captionView.setText(model.getAvailableRevo() == null ? context.getString(R.string.unknown)
-                : context.getString(R.string.revo_all_select_caption, AmountFormatKt.formatAmount(model.getAvailableRevo())));
-        // The footer shows the formatted remaining amount with no template around it, or the
-        // unknown string when that amount is null.
-        footerView.setText(model.getRemainingRevo() == null ? context.getString(R.string.unknown)
-                : AmountFormatKt.formatAmount(model.getRemainingRevo()));
-        subtitleView.setText(context.getString(R.string.revo_all_select_subtitle, AmountFormatKt.formatAmount(model.getPaymentAmount())));
-        // The payment date string is parsed with the pattern from year_month, and the result is
-        // reformatted with the pattern from common_format_mt_detail_header before it fills the
-        // title template.
-        titleView.setText(context.getString(R.string.revo_all_select_title,
-                ViewHelpersKt.parseYearMonth(model.getPaymentDate(), context.getString(R.string.year_month))
-                        .format(DateTimeFormatter.ofPattern(context.getString(R.string.common_format_mt_detail_header)))));
     }
 
     /**
@@ -132,4 +132,33 @@
     public static BaseListBinding bind(View view) {
         return (BaseListBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_revo_all_select);
     }
+
+    /**
+     * The four texts that one model puts on the screen. The constructor builds all of them without
+     * touching a view, and throws if any one cannot be built.
+     */
+    private static final class ModelTexts {
+        final CharSequence caption;
+        final CharSequence footer;
+        final CharSequence subtitle;
+        final CharSequence title;
+
+        ModelTexts(Context context, ObtaRoModel model) {
+            // A null available amount gives the unknown string; otherwise the text from
+            // formatAmount fills the placeholder of the caption template.
+            caption = model.getAvailableRevo() == null ? context.getString(R.string.unknown)
+                    : context.getString(R.string.revo_all_select_caption, AmountFormatKt.formatAmount(model.getAvailableRevo()));
+            // The footer is the formatted remaining amount with no template around it, or the
+            // unknown string when that amount is null.
+            footer = model.getRemainingRevo() == null ? context.getString(R.string.unknown)
+                    : AmountFormatKt.formatAmount(model.getRemainingRevo());
+            subtitle = context.getString(R.string.revo_all_select_subtitle, AmountFormatKt.formatAmount(model.getPaymentAmount()));
+            // The payment date string is parsed with the pattern from year_month, and the result is
+            // reformatted with the pattern from common_format_mt_detail_header before it fills the
+            // title template.
+            title = context.getString(R.string.revo_all_select_title,
+                    ViewHelpersKt.parseYearMonth(model.getPaymentDate(), context.getString(R.string.year_month))
+                            .format(DateTimeFormatter.ofPattern(context.getString(R.string.common_format_mt_detail_header))));
+        }
+    }
 }
